When one of the screen time limit setup tests fails, the report says little more than that one value was expected and another was found. Several checks compare bare booleans or the same number of minutes, and the tests go through several actions and sometimes several view models, so it is hard to tell which step went wrong or whether a saved limit was ever stored. A failing test should say what it did, what state each step left behind and what storage held when it was read. Passing tests should stay as quiet and as strict as now.

These tests drive the view model through `act`, which calls `onAction` and then `idle()`, and afterwards compare single properties of `vm.state`. When a comparison fails, JUnit reports the expected and the actual value and the line. Nothing records the actions before it or the rest of the state at that moment, so the reader has to rebuild the story by hand or rerun the test with prints added.

The disable test shows the problem best. After the second `ToggleEnabledClicked` it checks that the limit is still enabled and that the confirmation dialog is visible, and after `DisableScreenTimeLimit` it checks both again with the opposite expectation. Suppose the second toggle wrongly turns the limit off at once. Today the failure reads `expected:<true> but was:<false>`, which is exactly what a dialog that failed to open would print too. Only the line number separates them, and neither says what the other flag was doing.

With the new lines the same fault fails with "limit after the second toggle" in front of that text, and the attached steps show `viewModel(updating=false)` followed by two `ToggleEnabledClicked` entries, each with the state it left. The first would show `enabled=true` and the second `enabled=false`, with `disableDialog` beside it. That is enough to see that the dialog was bypassed, without a rerun.

The update test has a different gap. It picks 120 and saves in one view model, then opens a fresh one and expects 120 both as the picked value and as tomorrow's value. If the save never reaches storage, the first check fails, probably with `expected:<120> but was:<90>`, since 90 is the limit seeded for today. A save that works and a view model that reads it back wrongly can give the same text. Reading the stored limits right after the save and keeping the result settles that: either there is an entry beyond today's 90 or there is not.

I collect the steps in a plain list, `trail`, and attach them only when a test fails, through a JUnit `TestWatcher`. Printing every step as it happens would be shorter, but it fills the output of passing runs and separates the information from the failure it explains. Putting the full state in each assertion message would cover only the assertions, while an exception thrown inside an action or while reading storage deserves the same context.

The watcher adds the steps as a suppressed `AssertionError` on the exception that failed the test. The original exception keeps its type, message and stack trace, and the suppressed one is printed beneath it. Wrapping the failure in a new exception would be worse, because tools that recognise JUnit's comparison failures would then see something else. A failure while the test class itself is being constructed happens before the rule applies, so it gets no steps, which is fine because nothing has been done by then.

In `act` the action's name goes into the list before `onAction` runs, and the state goes in after `idle()`. If the action throws, the last entry is an action with no state under it, which points straight at the culprit. Recording both together at the end would lose precisely the step that matters. `viewModel` follows the same pattern around its own `idle()`, so a test that opens several view models shows where each one starts.

I record the class name of an action and not its `toString`. `SaveClicked` carries a callback, whose text would be noise, and I would have to check whether the parameterless actions print anything readable. The cost is that `PickedMinutesChanged(120)` appears without its number, but the state line beneath it includes `picked`, so the effect of the number is there to compare with the test.

The state line names five properties by hand: whether the limit is enabled, the picked minutes, tomorrow's minutes and the two dialog flags. I prefer that to interpolating the whole state object, because the line stays short and does not depend on how that class prints itself. The range and interval of the picker are left out, since they say nothing about the effect of an action.

Stored limits go through a small helper, `storedLimits`, which runs the same `limits.load()` as before, notes the result and returns it. The two existing comparisons with `listOf(today to 90)` use it and stay just as strict. The helper also notes `today`, because the entries are keyed by a start of day in milliseconds, and without that number nobody can tell at a glance which entry is today's. The extra read after the save in the update test has no assertion of its own; it only adds evidence.

Apart from recording the steps, that extra read is the one new thing a passing test does. It happens after `act` has already idled, and it does not idle again, so it should not hide a slow save, though it does take a moment of its own. I assume that loading the limits has no side effects, which still has to be checked in the repository but is likely for a method the tests already use purely to look. Recording happens on the test thread, so the list needs no locking.

No separate test of the watcher seems worthwhile; it would mean running a deliberately failing test inside another. What has to hold is that all the present expectations remain with their values, and that a temporary wrong expectation, say 121 for the reopened picker, shows the steps beneath the failure. The messages on the repeated boolean and 120 comparisons are short labels of what is checked and when, since JUnit appends the values itself.

@@ -20,7 +20,10 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TestWatcher
+import org.junit.runner.Description
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
@@ -38,6 +41,24 @@
     private val today = app.timeRepository.get().startOfDayMillis(System.currentTimeMillis())
 
     /**
+     * What the running test has done so far: each view model opened and each action, with the state
+     * it left, and each read of the stored limits.
+     */
+    private val trail = mutableListOf<String>()
+
+    /**
+     * Attaches the trail to a failing test's own exception. Most checks here compare booleans or
+     * minutes, so the bare failure does not tell which step left the wrong state.
+     */
+    @get:Rule
+    val trailOnFailure: TestWatcher = object : TestWatcher() {
+        override fun failed(e: Throwable, description: Description) {
+            val steps = trail.joinToString("\n") { "  $it" }
+            e.addSuppressed(AssertionError("Steps of ${description.methodName}:\n$steps"))
+        }
+    }
+
+    /**
      * Ten rounds of idling with 20 ms sleeps, about 200 ms, give work started off the main thread
      * time to post back and run.
      */
@@ -48,14 +69,31 @@
             Bundle().apply { putBoolean("isUpdatingExistingScreenTimeLimit", updating) })
         val vm = viewmodel.ProviderFactory.create(entry, activity.defaultViewModelProviderFactory, 4)
             .get(ScreenTimeLimitSetupViewModel::class) as ScreenTimeLimitSetupViewModel
+        trail += "viewModel(updating=$updating)"
         idle()
+        trail += "  -> ${vm.describeState()}"
         return vm
     }
 
     private fun ScreenTimeLimitSetupViewModel.act(action: ScreenTimeLimitSetupAction) {
+        // Noted before it runs, so an action that throws is the last step of the trail.
+        trail += action.javaClass.simpleName
         onAction(action)
         idle()
+        trail += "  -> ${describeState()}"
     }
+
+    /** The parts of the state that actions change, on one line for the trail. */
+    private fun ScreenTimeLimitSetupViewModel.describeState() = state.run {
+        "enabled=$isScreenTimeLimitEnabled, picked=$pickedScreenTimeLimitMinutes, " +
+            "tomorrow=$screenTimeLimitMinutesForTomorrow, " +
+            "disableDialog=$isScreenTimeLimitDisableConfirmationDialogVisible, " +
+            "removeDialog=$isRemoveScreenTimeLimitForTomorrowDialogVisible"
+    }
+
+    /** Reads the stored limits and notes them in the trail, with today's key to compare against. */
+    private fun storedLimits() = runBlocking { limits.load() }
+        .also { trail += "stored limits $it, today is $today" }
 
     @Test
     fun aFirstLimitIsPickedFromSixtyToThreeHundredMinutesTurnedOnAndSavedForToday() {
@@ -73,7 +111,7 @@
         assertSame(SettingsSaved, event)
         // A first save writes a single entry for today with the picked 90 minutes and turns the
         // limit on in the session repository.
-        assertEquals(listOf(today to 90), runBlocking { limits.load() })
+        assertEquals(listOf(today to 90), storedLimits())
         assertEquals(true, runBlocking { app.userSessionRepository.get().isScreenTimeLimitEnabled() })
     }
 
@@ -84,11 +122,19 @@
         // The second toggle does not turn the limit off; it opens the confirmation dialog, and the
         // limit stays enabled until DisableScreenTimeLimit.
         vm.act(ToggleEnabledClicked)
-        assertEquals(true, vm.state.isScreenTimeLimitEnabled)
-        assertEquals(true, vm.state.isScreenTimeLimitDisableConfirmationDialogVisible)
+        assertEquals("limit after the second toggle", true, vm.state.isScreenTimeLimitEnabled)
+        assertEquals(
+            "disable dialog after the second toggle",
+            true,
+            vm.state.isScreenTimeLimitDisableConfirmationDialogVisible
+        )
         vm.act(DisableScreenTimeLimit)
-        assertEquals(false, vm.state.isScreenTimeLimitEnabled)
-        assertEquals(false, vm.state.isScreenTimeLimitDisableConfirmationDialogVisible)
+        assertEquals("limit after confirming", false, vm.state.isScreenTimeLimitEnabled)
+        assertEquals(
+            "disable dialog after confirming",
+            false,
+            vm.state.isScreenTimeLimitDisableConfirmationDialogVisible
+        )
     }
 
     @Test
@@ -101,9 +147,12 @@
             act(PickedMinutesChanged(120))
             act(SaveClicked {})
         }
+        // Read only for the trail: it tells a save that never landed from one that the next view
+        // model reads back wrongly.
+        storedLimits()
         val vm = viewModel(true)
-        assertEquals(120, vm.state.pickedScreenTimeLimitMinutes)
-        assertEquals(120, vm.state.screenTimeLimitMinutesForTomorrow)
+        assertEquals("picker on reopening", 120, vm.state.pickedScreenTimeLimitMinutes)
+        assertEquals("tomorrow on reopening", 120, vm.state.screenTimeLimitMinutesForTomorrow)
         vm.act(RemoveForTomorrowDialogRequest(true))
         // After the removal is confirmed, the picker returns to today's 90, tomorrow's value is
         // cleared, and only today's entry remains stored.
@@ -111,6 +160,6 @@
         assertEquals(90, vm.state.pickedScreenTimeLimitMinutes)
         assertNull(vm.state.screenTimeLimitMinutesForTomorrow)
         assertEquals(false, vm.state.isRemoveScreenTimeLimitForTomorrowDialogVisible)
-        assertEquals(listOf(today to 90), runBlocking { limits.load() })
+        assertEquals(listOf(today to 90), storedLimits())
     }
 }
